User-defined attributes on part classes can only be filtered by exact match or by "contains". Names, categories and descriptions can also be matched at the start of the value, and names at the end, but nothing comparable exists for UDA0 to UDA4. Scripts and client code that look for part classes whose attribute begins or ends with a code have to fall back to "contains" and get false hits. Part class filters should support starting-with and ending-with matching for all five UDA fields. The name filters' documentation should also say correctly which kind of match each one does.

The filter offers text matching on several part class attributes through thin wrappers around addSearchBy. Each attribute key is paired with an operator number, and the operators line up across attributes. Name, category and description all use 1 for equal-to and 10 for containing. Starting-with is 8 in forNameStartingWith, forCategoryStartingWith and forDescriptionStartingWith. Ending-with is 9 in forNameEndingWith. The mapping from operator number to comparison is therefore already settled in this class. I do not need to guess it.

The user-defined attributes go through a different path. Each public UDA method calls the private forUda(operator, value, i) helper. That helper calls the inherited five-argument forUda and adds PartClass.TOTAL_UDA_COLUMN and the filter type 69. UDAs need this because the column count and type decide which UDA key gets searched. A plain addSearchBy with an attribute number would not work here. The public surface covers only forUda0EqualTo through forUda4EqualTo, using operator 1, and forUda0Containing through forUda4Containing, using operator 10.

So there is a real gap. A caller who wants part classes whose UDA2 begins with "PUMP" can only write forUda2Containing("PUMP"). Today that produces forUda((short) 10, "PUMP", 2), which becomes the inherited call with operator 10, index 2, TOTAL_UDA_COLUMN and 69. A containing match also accepts values such as "XPUMP-7" or "SUMP PUMP", so the caller either filters again on the client or accepts wrong results. The same holds for suffix searches. The filter's own helper already accepts any operator, so the restriction comes only from which public methods exist.

I plan to add forUda0StartingWith to forUda4StartingWith, which pass operator 8, and forUda0EndingWith to forUda4EndingWith, which pass operator 9. Each returns this so it chains like the others. With the new lines, forUda2StartingWith("PUMP") produces forUda((short) 8, "PUMP", 2). That reaches the inherited forUda with operator 8, index 2, TOTAL_UDA_COLUMN and (short) 69. It is the same shape of constraint as the containing search, differing only in the operator. forUda4EndingWith("-B") produces forUda((short) 9, "-B", 4), the same operator that forNameEndingWith passes for names.

I considered two index-taking methods instead, such as a starting-with method with an int index, modelled on orderByUda(int index, boolean asc). That would be less code. But the existing UDA search methods are all spelled out per index, and callers who already write forUda1EqualTo would expect forUda1StartingWith beside it. These filters are used from scripts: a script function hands back a new PartClassFilter, and the script editor's member help has an entry for the class. Script authors find methods by name, so a uniform per-index naming scheme is easier to discover than a mix of two styles. I keep the per-index form and place each group next to its siblings. The starting-with group goes after forUda4EqualTo, and the ending-with group goes after forUda4Containing, so the four operator groups read in order.

I also considered calling the inherited five-argument forUda directly from the new methods. I won't do that. The private helper exists to add TOTAL_UDA_COLUMN and type 69 to every UDA search, and its comment says so. Going around it would repeat those constants in ten more places. The new methods should go through the helper exactly as the existing ten do.

One comment needs updating. Inside forUda0EqualTo, a note explains that operator 1 is used by the EqualTo UDA methods and 10 by the Containing ones, "the same pairing the name filters use". Once 8 and 9 are used for UDAs too, that comment is incomplete. I will rewrite it to list all four operators and say they match the ones the name filters use. That is still true, because the name filters use 1, 8, 9 and 10.

While checking the operators, I found the name filters' documentation is wrong. The javadoc above forNameEndingWith says it filters for names that start with the value, although the method passes 9, the ending-with operator. forNameStartingWith, which passes 8, has no javadoc at all. Anyone reading the docs to understand starting-with versus ending-with would get the wrong answer, which matters now that the same two operators are being offered for UDAs. I will correct the sentence to "end with" and give forNameStartingWith a javadoc in the same form as the others. No behaviour changes there; only the documentation now matches the code.

Nothing else in the class needs to change. The part sub-filter machinery uses its own attribute numbers and never touches UDA constraints. Beyond calling the superclass, setInnerData only lifts out the part sub-filter, and reset only clears itemFilter and restores the distinct setting. UDA constraints built through the helper are probably stored in the superclass's constraint list like the existing UDA searches. They would then be cleared by super.reset and restored by setInnerData in the same way, but a round trip through a saved DFilter should be checked in a test rather than assumed.

Compatibility is straightforward because everything is additive. No existing method changes its name, signature, operator or return value. The callers that build a PartClassFilter and call forNameEqualTo, forNameStartingWith, forNameEndingWith or forNameContaining compile and behave exactly as before. The script-side creation through createPartClassFilter still returns the same type. If member help is built by reflection over public methods, the new methods probably show up there without further work. If it uses a hand-kept list, that list will need its own entries later.

For edge cases, the new methods add no checks the siblings lack. A null or odd value goes to the helper just as forUda2Containing(null) would today, so behaviour on bad input matches the existing UDA filters. The index cannot be out of range because each method hard-codes 0 to 4. That matches the five EqualTo and Containing methods and the five UDA columns the orderByUda comment describes. Calling two UDA methods on the same filter, such as forUda0StartingWith("A") then forUda0EndingWith("Z"), adds two separate constraints. It probably narrows the result to values that both start with A and end with Z, as chaining forNameStartingWith with forNameEndingWith already does.

A test should pin the operator and index for each of the ten new methods. For example, forUda3StartingWith("x") must record a UDA constraint with operator 8 for the key the helper derives from index 3, and forUda3EndingWith("x") the same with operator 9. Each method should return the same filter instance. A filter that has had reset called should hold no UDA constraints afterwards. It is also worth asserting that the existing forUdaNEqualTo and forUdaNContaining methods still produce operators 1 and 10, so a slip while inserting the new groups does not change them.

Finally, against a server with sample data, a UDA value of "PUMP-100" should match forUda2StartingWith("PUMP") and forUda2EndingWith("100"), but not forUda2StartingWith("100"). A containing search for "PUMP" should still return everything it returns today.

@@ -80,18 +80,24 @@
     }
 
     /**
+     * Filters for Names that end with the specified value.
+     *
+     * @param  The seach value.
+     * @return Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
+     */
+    public PartClassFilter forNameEndingWith(String name)
+    {
+        addSearchBy((short) 3, (short) 9, name);
+
+        return this;
+    }
+
+    /**
      * Filters for Names that start with the specified value.
      *
      * @param  The seach value.
      * @return Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
      */
-    public PartClassFilter forNameEndingWith(String name)
-    {
-        addSearchBy((short) 3, (short) 9, name);
-
-        return this;
-    }
-
     public PartClassFilter forNameStartingWith(String name)
     {
         addSearchBy((short) 3, (short) 8, name);
@@ -196,8 +202,8 @@
     */
     public PartClassFilter forUda0EqualTo(String value)
     {
-        // Operator 1 is used by the EqualTo UDA methods and 10 by the Containing ones, the same
-        // pairing the name filters use.
+        // Operator 1 is used by the EqualTo UDA methods, 10 by the Containing ones, 8 by the
+        // StartingWith ones and 9 by the EndingWith ones, the same operators the name filters use.
         forUda((short) 1, value, 0);
         return this;
     }
@@ -243,6 +249,61 @@
     public PartClassFilter forUda4EqualTo(String value)
     {
         forUda((short) 1, value, 4);
+        return this;
+    }
+
+    /**
+    * Filters for UDA0 starting with the specified value.
+    * @param  value The UDA0 value for filter.
+    * @return  Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
+    */
+    public PartClassFilter forUda0StartingWith(String value)
+    {
+        forUda((short) 8, value, 0);
+        return this;
+    }
+
+    /**
+    * Filters for UDA1 starting with the specified value.
+    * @param  value The UDA1 value for filter.
+    * @return  Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
+    */
+    public PartClassFilter forUda1StartingWith(String value)
+    {
+        forUda((short) 8, value, 1);
+        return this;
+    }
+
+    /**
+    * Filters for UDA2 starting with the specified value.
+    * @param  value The UDA2 value for filter.
+    * @return  Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
+    */
+    public PartClassFilter forUda2StartingWith(String value)
+    {
+        forUda((short) 8, value, 2);
+        return this;
+    }
+
+    /**
+    * Filters for UDA3 starting with the specified value.
+    * @param  value The UDA3 value for filter.
+    * @return  Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
+    */
+    public PartClassFilter forUda3StartingWith(String value)
+    {
+        forUda((short) 8, value, 3);
+        return this;
+    }
+
+    /**
+    * Filters for UDA4 starting with the specified value.
+    * @param  value The UDA4 value for filter.
+    * @return  Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
+    */
+    public PartClassFilter forUda4StartingWith(String value)
+    {
+        forUda((short) 8, value, 4);
         return this;
     }
     
@@ -298,6 +359,61 @@
     public PartClassFilter forUda4Containing(String value)
     {
         forUda((short) 10, value, 4);
+        return this;
+    }
+
+    /**
+    * Filters for UDA0 ending with the specified value.
+    * @param  value The UDA0 value for filter.
+    * @return  Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
+    */
+    public PartClassFilter forUda0EndingWith(String value)
+    {
+        forUda((short) 9, value, 0);
+        return this;
+    }
+
+    /**
+    * Filters for UDA1 ending with the specified value.
+    * @param  value The UDA1 value for filter.
+    * @return  Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
+    */
+    public PartClassFilter forUda1EndingWith(String value)
+    {
+        forUda((short) 9, value, 1);
+        return this;
+    }
+
+    /**
+    * Filters for UDA2 ending with the specified value.
+    * @param  value The UDA2 value for filter.
+    * @return  Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
+    */
+    public PartClassFilter forUda2EndingWith(String value)
+    {
+        forUda((short) 9, value, 2);
+        return this;
+    }
+
+    /**
+    * Filters for UDA3 ending with the specified value.
+    * @param  value The UDA3 value for filter.
+    * @return  Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
+    */
+    public PartClassFilter forUda3EndingWith(String value)
+    {
+        forUda((short) 9, value, 3);
+        return this;
+    }
+
+    /**
+    * Filters for UDA4 ending with the specified value.
+    * @param  value The UDA4 value for filter.
+    * @return  Returns the current filter (as a PartClassFilter) so that multiple filters can be chained together.
+    */
+    public PartClassFilter forUda4EndingWith(String value)
+    {
+        forUda((short) 9, value, 4);
         return this;
     }
 
